When the glove's Bluetooth link drops on its own, for example because the glove moves out of range for a moment or the radio hiccups, the smart-device page only hides the gloves. The user then has to tap and scan again, and may end up connecting to whatever device answers first. The page should instead try to reconnect to the same glove a few times, waiting a little longer before each try. It should tell the user that it is reconnecting and whether it succeeded. It should give up with a clear message after a small number of tries. A disconnect the user asks for, a new scan, or leaving the page must not trigger or continue these retries.

Today the fragment learns about a dropped link only through onDisconnect, which posts DISCONNECTED to handler. That case sets isconnect to false and calls connectDeviceFragment.hideGolves(), and nothing else happens. The fragment never keeps the address it connected to. The scan callback passes device.getAddress() straight into mBLE.connect and forgets it. So after a drop there is nothing to reconnect to, and the only way back is another scanLeDevice(true). That scan connects to the first device it sees, not necessarily the glove that was just lost.

The DISCONNECTED message has two sources. One is the GATT callback, through onDisconnect. The other is disconnectmBLE, which the child page calls when the user asks to disconnect. So the message alone cannot tell an unwanted drop from a wanted one. I need a piece of state that holds only while a link is wanted. The natural choice is the address of the device the user picked, kept in a new field lastDeviceAddress. It is set when a scan result's connect call succeeds and cleared whenever the user or the lifecycle ends the link. DISCONNECTED with a remembered address means the link dropped on its own and should be retried. DISCONNECTED with no address is a disconnect the user asked for.

Another option is a boolean set inside disconnectmBLE to mark the next disconnect as user-made. That would still need the address to reconnect with, and it goes stale if the GATT callback never fires. The comment on disconnectmBLE already notes that a closed client reports no disconnect. A single nullable address covers both needs.

Retries need a bound and spacing. I add RECONNECT_DELAY at 2000 milliseconds and MAX_RECONNECT_ATTEMPTS at 3, plus a reconnectAttempts counter. The wait before each try grows as RECONNECT_DELAY times (reconnectAttempts + 1), so the tries run at 2, 4 and 6 seconds after each failure. That allows a short glitch to pass and also gives a glove coming back into range a little more time. A new reconnect runnable does one try. It returns early if the address has been forgotten or isconnect is already true. Otherwise it increments the counter and calls mBLE.connect(lastDeviceAddress). If that call returns false at once, the try counts as failed and the next one is scheduled directly. If it returns true, the result comes back later as CONNECTED or DISCONNECTED through the existing listeners. A failed attempt probably arrives as a disconnect from the GATT callback, so the DISCONNECTED case schedules the next try. That still has to be checked against how IBluetoothLe reports a failed connection, but it is the usual pattern.

All of this stays on handler's thread, like the rest of the state. The runnable is posted to handler. scheduleReconnect and cancelReconnect are called from handler's message cases, from runnables on handler, or from the fragment's own methods. Those methods are scanLeDevice, disconnectmBLE and onDestroy, all called on the main thread. The field comment on isconnect still holds, because only handler writes it.

scheduleReconnect does nothing without a remembered address. If the counter has reached MAX_RECONNECT_ATTEMPTS, it forgets the device, resets the counter and shows "重新连接失败，请重新搜索设备". Otherwise it removes any pending reconnect and posts a new one with the growing delay. cancelReconnect removes the pending runnable, forgets the address and resets the counter. It is called at the start of a new scan, in disconnectmBLE before anything else, and in onDestroy before mBLE.close().

In the handler, the CONNECTED case now removes any pending reconnect, because the link may also come back by itself. It resets the counter, and it picks the toast by whether the counter was above zero. A first connect still shows "设备已连接" exactly as now, and a successful retry shows "设备已重新连接". The DISCONNECTED case keeps setting isconnect to false and hiding the gloves. It first remembers whether the link had actually been up. If an address is remembered, it shows "设备连接已断开，正在重新连接" only when a live link dropped, and then schedules a try. A failed retry therefore does not toast again, and neither does a first connect that never came up.

Here is an example under the present lines. The glove connects, isconnect is true and the gloves show. Then the glove goes out of range. onDisconnect posts DISCONNECTED, isconnect becomes false, the gloves are hidden and the page stays that way. Under the new lines, the same drop shows the reconnecting toast and posts a try 2000 ms later. Suppose the glove is back by then. mBLE.connect returns true, CONNECTED arrives, the counter is 1, so "设备已重新连接" shows and the counter goes back to 0. Suppose instead the glove stays away. The tries run 2000, 4000 and 6000 ms after successive failures. The third failed try brings DISCONNECTED with the counter at 3, so scheduleReconnect forgets the device and shows the give-up toast.

Now a user disconnect. disconnectmBLE calls cancelReconnect first and then runs disconnect, close and sendEmptyMessage(DISCONNECTED) as before. When that message is handled, lastDeviceAddress is null, so the case only hides the gloves, exactly as today. A late disconnect from the GATT callback would find no address either. This is why the device has to be forgotten before mBLE.disconnect() runs, not after.

In the scan callback, the connect call keeps its address in a local. When connect succeeds, the address becomes lastDeviceAddress and the counter is reset. When it fails, the existing "连接设备失败" toast shows and nothing is remembered. The assignment happens inside the runnable on handler, before any CONNECTED or DISCONNECTED from that connection can be handled, so the order is safe. As a side effect, a first connection that is accepted but never comes up is also retried, because its disconnect finds the address set. That is the behaviour I want.

scanLeDevice(true) now calls cancelReconnect at the top of its enable branch. When the user starts a new search, the user has taken over, and a pending retry would race the scan. The ConnectDeviceFragment flow only scans while isconnect is false, which is exactly the time a reconnect may be pending. One limit stays: a try already handed to mBLE.connect cannot be recalled from here. If it completes, CONNECTED simply shows the glove as connected, which is harmless. onDestroy already clears every queued runnable through removeCallbacksAndMessages(null). Calling cancelReconnect there also forgets the device before the client is closed, and I update its comment to say so.

The header comment and the class javadoc both describe the link behaviour, so they have to mention the retry. The comment on disconnectmBLE gains the reason for forgetting the device first. No public member changes. isconnect, scanLeDevice and disconnectmBLE keep their signatures and what the child page relies on, and getParent is untouched.

A test should pin down several behaviours. A DISCONNECTED after a connected link posts exactly one reconnect, 2000 ms later. The third failed try ends with the address cleared and no further post. A CONNECTED during a pending try removes it and shows the reconnect toast. disconnectmBLE followed by its DISCONNECTED posts nothing. scanLeDevice(true) during a pending retry removes it. After onDestroy, no reconnect runnable remains on handler.

@@ -4,8 +4,10 @@
  * disconnect events become CONNECTED or DISCONNECTED messages on handler, which sets isconnect and
  * shows or hides the gloves in the child page. A scan runs until the first result, which stops it
  * and calls mBLE.connect, or until stopScan fires after SCAN_PERIOD; the scanning flag keeps those
- * two ends from both acting. onDestroy stops the scan, closes the client and clears every pending
- * message and runnable.
+ * two ends from both acting. The address of the connected device is remembered; if that link drops
+ * without the user asking, a few delayed reconnect tries run before the device is forgotten.
+ * disconnectmBLE, a new scan and onDestroy forget the device and cancel any pending try. onDestroy
+ * stops the scan, closes the client and clears every pending message and runnable.
  */
 package com.dalbero.fightgeek.fragment;
 
@@ -32,7 +34,8 @@
 /**
  * 智能设备页面: shows ConnectDeviceFragment as its child and owns the Bluetooth LE link to the glove.
  * scanLeDevice(true) scans, connects to the first device found and stops the scan progress; the
- * glove image follows the link state.
+ * glove image follows the link state. A link that drops on its own is retried up to
+ * MAX_RECONNECT_ATTEMPTS times before the user is asked to scan again.
  */
 public class IBoxingFragment extends Fragment implements IBluetoothModel {
     private static final String TAG = IBoxingFragment.class.getSimpleName();
@@ -45,6 +48,15 @@
      */
     private static final int CONNECTED = 1;
     private static final int DISCONNECTED = 2;
+    /**
+     * Wait before the first reconnect try in milliseconds; each later try waits this much longer
+     * than the one before.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Failed reconnect tries after which the device is forgotten.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /**
      * Public link state, written only by handler, so it changes in message order.
@@ -58,6 +70,15 @@
     private IBluetoothLe mBLE;
     private BluetoothAdapter bluetoothAdapter;
     private ConnectDeviceFragment connectDeviceFragment;
+    /**
+     * Address of the device the user connected to, or null when no link is wanted; a
+     * DISCONNECTED while it is set means the link dropped on its own and is retried.
+     */
+    private String lastDeviceAddress;
+    /**
+     * Reconnect tries made since the link was last up.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * GATT callbacks arrive on a binder thread; the link state and views change here on the main
@@ -68,15 +89,31 @@
         // codes other than CONNECTED and DISCONNECTED are ignored.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case CONNECTED:
+                case CONNECTED: {
+                    // The link may also come back on its own, so a pending try is dropped here;
+                    // the count starts over either way.
+                    boolean reconnected = reconnectAttempts > 0;
+                    removeCallbacks(reconnect);
+                    reconnectAttempts = 0;
                     isconnect = true;
                     connectDeviceFragment.showGolves();
-                    IBoxingTools.showTextToast(getActivity(), "设备已连接");
+                    IBoxingTools.showTextToast(getActivity(), reconnected ? "设备已重新连接" : "设备已连接");
                     break;
-                case DISCONNECTED:
+                }
+                case DISCONNECTED: {
+                    boolean dropped = isconnect;
                     isconnect = false;
                     connectDeviceFragment.hideGolves();
+                    // Only a remembered device is retried; disconnectmBLE forgets the device
+                    // first, so a disconnect the user asked for ends here.
+                    if (lastDeviceAddress != null) {
+                        if (dropped) {
+                            IBoxingTools.showTextToast(getActivity(), "设备连接已断开，正在重新连接");
+                        }
+                        scheduleReconnect();
+                    }
                     break;
+                }
             }
         }
     };
@@ -93,6 +130,23 @@
             scanLeDevice(false);
             IBoxingTools.closeProgress();
             IBoxingTools.showTextToast(getActivity(), "未发现设备");
+        }
+    };
+
+    /**
+     * One reconnect try to the remembered device. Its result comes back as CONNECTED or
+     * DISCONNECTED; a connect call that fails at once counts as a failed try.
+     */
+    private Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (lastDeviceAddress == null || isconnect) {
+                return;
+            }
+            reconnectAttempts++;
+            if (!mBLE.connect(lastDeviceAddress)) {
+                scheduleReconnect();
+            }
         }
     };
 
@@ -116,8 +170,13 @@
                     scanLeDevice(false);
                     IBoxingTools.closeProgress();
                     // connect takes the device address; a false return shows the 'failed to
-                    // connect device' toast.
-                    if (!mBLE.connect(device.getAddress())) {
+                    // connect device' toast. An accepted address is remembered so a later drop
+                    // of this link can be retried.
+                    String address = device.getAddress();
+                    if (mBLE.connect(address)) {
+                        lastDeviceAddress = address;
+                        reconnectAttempts = 0;
+                    } else {
                         IBoxingTools.showTextToast(getActivity(), "连接设备失败");
                     }
                 }
@@ -192,6 +251,8 @@
      */
     public void scanLeDevice(boolean enable) {
         if (enable) {
+            // A new search replaces any pending reconnect to the previous device.
+            cancelReconnect();
             // Example: with Bluetooth off, isEnabled() is false, so the progress is closed,
             // 'please turn on Bluetooth first' is shown and no timeout is posted.
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
@@ -216,12 +277,43 @@
      * client reports no disconnect.
      */
     public void disconnectmBLE() {
+        // The device is forgotten first, so neither this DISCONNECTED nor a late one from the
+        // GATT callback starts a reconnect.
+        cancelReconnect();
         // disconnect runs before close so the link is dropped while the client still exists.
         mBLE.disconnect();
         mBLE.close();
         handler.sendEmptyMessage(DISCONNECTED);
     }
 
+    /**
+     * Queues the next reconnect try to lastDeviceAddress, each waiting RECONNECT_DELAY longer
+     * than the one before; after MAX_RECONNECT_ATTEMPTS failed tries the device is forgotten and
+     * the user is asked to search again.
+     */
+    private void scheduleReconnect() {
+        if (lastDeviceAddress == null) {
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            lastDeviceAddress = null;
+            reconnectAttempts = 0;
+            IBoxingTools.showTextToast(getActivity(), "重新连接失败，请重新搜索设备");
+            return;
+        }
+        handler.postDelayed(reconnect, RECONNECT_DELAY * (reconnectAttempts + 1));
+    }
+
+    /**
+     * Forgets the remembered device and drops a pending reconnect try.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnect);
+        lastDeviceAddress = null;
+        reconnectAttempts = 0;
+    }
+
     @Override
     public void onConnect(BluetoothGatt gatt) {
         handler.sendEmptyMessage(CONNECTED);
@@ -249,11 +341,12 @@
 
     @Override
     public void onDestroy() {
-        // The scan is stopped before mBLE is closed, and removeCallbacksAndMessages(null) then
-        // drops a pending stopScan, queued scan results and link messages, so none of them reaches
-        // the views after destroy.
+        // The scan is stopped and the device forgotten before mBLE is closed, and
+        // removeCallbacksAndMessages(null) then drops a pending stopScan, reconnect try, queued
+        // scan results and link messages, so none of them reaches the views after destroy.
         super.onDestroy();
         scanLeDevice(false);
+        cancelReconnect();
         mBLE.close();
         handler.removeCallbacksAndMessages(null);
     }
